The three dates on a notification message (created, updated, sent) are only reachable as raw strings. Every caller that wants to compare, sort or display them has to parse the text itself, and writing a date back means formatting it by hand. Whether a message has been sent has to be guessed from a string that may be null, blank or set. Messages should offer their dates as real date-time values and accept them in that form. There should also be a plain way to ask whether a message carries a send date. The existing string getters and setters and the bean properties must stay exactly as they are.

The class is a plain serializable bean. The three dates, `createDt`, `updateDt` and `sendDt`, are declared as `String` with no default. Their only accessors return and store the text unchanged. The header comment already warns that these start as null on a fresh instance, and the comment on the date fields says they stay null until set. Nothing in the class says what the text looks like or turns it into anything a caller can compute with. Since this is a message model, the dates are the fields most likely to be compared or ordered: newest first, sent before a cutoff, and so on. Each such caller now has its own copy of the parsing.

What I want is a typed view of each date next to the raw string, not in place of it. The string fields are protected. `CanmouMessage` extends this class and may read or write them directly. Server payloads and saved data probably carry the text as is. So the strings remain the single source of truth. The new methods parse from them and format into them, and they never cache a parsed value that could drift from the field.

The naming needs care. The obvious choice would be `getCreateTime()` paired with `setCreateTime(LocalDateTime)`, or an overloaded `setCreateDt(LocalDateTime)`. But this bean is probably turned into JSON or bound from a form by tools that find properties through `get`, `is` and `set` prefixes. A new `get` method would add a property to every serialized message. An overloaded setter can make such introspection choose the wrong one. So the readers are named `createDateTime()`, `updateDateTime()` and `sendDateTime()`. The writers are `applyCreateDateTime`, `applyUpdateDateTime` and `applySendDateTime`. The send check is `hasBeenSent()`, not `isSent()`. None of these look like bean accessors, so the property set stays as it is today.

For the text form, I write dates with one public pattern, `DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". This is the most likely shape of what a backend sends, but it still has to be checked against real payloads. Reading is more forgiving than writing. It accepts that pattern with an optional fraction of a second, built with `DateTimeFormatterBuilder` and `ChronoField.NANO_OF_SECOND`, so a database-style "2024-03-05 14:07:00.0" also parses. If that fails, it tries `ISO_LOCAL_DATE_TIME`, so "2024-03-05T14:07:00" parses too. Being lenient on input and fixed on output means the class reads whatever it probably receives today and always writes one predictable form.

When the text is unreadable, the reader returns null instead of throwing. The raw getters can already return null, so callers must handle null in any case. A `DateTimeParseException` coming out of what looks like a simple accessor would be a worse surprise than a missing value. A null or blank string also returns null. The text is trimmed before parsing, so stray whitespace around an otherwise good date does no harm.

The formatters are static final fields. They are not part of any instance's serialized state. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. The parse and format helpers are private static, which keeps the public surface limited to the seven new methods and the pattern constant.

`hasBeenSent()` deliberately checks the text, not the parse: `sendDt` is non-null and not blank after trimming. A message whose send date is in an unexpected format was still sent. Tying the answer to parsing would quietly report such messages as unsent. Callers who need the actual instant use `sendDateTime()` and deal with a null there.

The `apply*` writers accept null and store null, which clears the date. That matches the field's natural unset state, not the empty string used for title and the like. Writing truncates to whole seconds, because the pattern has no fraction. So a value with nanoseconds reads back as the same value with nanoseconds dropped. A test should state that directly.

Some concrete values. With `createDt` set to "2024-03-05 14:07:00", today a caller gets only that string. Afterwards `createDateTime()` also yields the LocalDateTime 2024-03-05T14:07, and `getCreateDt()` still returns the same string. With `sendDt` set to "2024-03-05T14:07:00", the first formatter fails on the 'T', the ISO fallback succeeds, and `sendDateTime()` gives 2024-03-05T14:07. On a fresh instance `sendDt` is null, so `hasBeenSent()` is false and `sendDateTime()` is null. Calling `applySendDateTime` with 2024-03-05T14:07:30.5 stores "2024-03-05 14:07:30", and reading it back yields 2024-03-05T14:07:30.

Some inputs still give null. "2024-03-05 14:07" has no seconds, so it fails both the pattern and the ISO form, because the ISO form needs the 'T'. A bare date such as "2024-03-05" or a value with a zone offset also fails. I accept that rather than guess at more formats. If real data turns out to use one of those shapes, the read formatter is the single place to widen.

No time zone is involved. `LocalDateTime` matches the zone-less text the fields hold, and choosing a zone here would invent information the strings do not carry. Callers who need an instant can attach their own zone.

The class comments need small corrections to stay accurate. The header gains a sentence that the dates can also be read and stamped as date-time values without adding bean properties. The comment on the date fields, which now only says they stay null until set, gains a note that the typed views return null for missing, blank or unrecognised text. Five new imports come from `java.time` and its format and temporal packages. Nothing else in the file changes: the existing getters, setters, defaults and the no-argument constructor keep their behaviour. `CanmouMessage` inherits the new methods without any change of its own.

Tests should pin down several cases. Parsing of the plain pattern, the fractional form and the ISO form. Null results for null, empty, blank and malformed text. Trimming of surrounding spaces. Whole-second output and the round trip through an `apply*` call. Clearing with null. `hasBeenSent()` being true for a non-blank but unparseable `sendDt`. Another test should check that an `apply*` call is visible through the matching `get*Dt` string getter, and the reverse, so the typed view never holds state of its own.

@@ -4,13 +4,38 @@
  * empty strings and id starts at 0, whereas the three date strings (createDt, updateDt, sendDt)
  * start as null, so callers reading dates must handle null on a fresh instance. The protected
  * fields let subclasses in the same package or elsewhere read and set them directly without the
- * accessors.
+ * accessors. Each date can also be read as a LocalDateTime and stamped from one, and a message
+ * can say whether it carries a send date; these helpers avoid bean-style names, so the
+ * getter/setter pairs remain the only bean properties.
  */
 package com.dramerix.camadvisor.model;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class NotifyMessage implements Serializable {
+    /**
+     * Pattern used when a date field is stamped from a {@link LocalDateTime}, for example
+     * "2024-03-05 14:07:00". Fractions of a second are not written.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter WRITE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
+     * Accepts DATE_PATTERN with an optional fraction of a second, such as "2024-03-05 14:07:00.0".
+     */
+    private static final DateTimeFormatter READ_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
     /**
      * Zero until a real id is set, so zero can mark a message that has no id yet.
      */
@@ -23,7 +48,9 @@
     protected String descript = "";
     protected String type = "";
     /**
-     * Date fields have no default and stay null until set.
+     * Date fields have no default and stay null until set. They hold the text as given; the
+     * typed views below read them as {@link LocalDateTime} and give null when a value is
+     * missing, blank or not in a recognised form.
      */
     protected String createDt;
     protected String updateDt;
@@ -49,6 +76,14 @@
         return createDt;
     }
 
+    /**
+     * Creation date as a {@link LocalDateTime}, or null when createDt is unset, blank or not in
+     * {@link #DATE_PATTERN} (optionally with a fraction) or ISO form.
+     */
+    public LocalDateTime createDateTime() {
+        return parseDt(createDt);
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -77,6 +112,20 @@
         return sendDt;
     }
 
+    /**
+     * Send date as a {@link LocalDateTime}, or null when sendDt is unset, blank or unreadable.
+     */
+    public LocalDateTime sendDateTime() {
+        return parseDt(sendDt);
+    }
+
+    /**
+     * True when sendDt holds non-blank text, whether or not that text parses as a date.
+     */
+    public boolean hasBeenSent() {
+        return sendDt != null && !sendDt.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +142,13 @@
         return updateDt;
     }
 
+    /**
+     * Update date as a {@link LocalDateTime}, or null when updateDt is unset, blank or unreadable.
+     */
+    public LocalDateTime updateDateTime() {
+        return parseDt(updateDt);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -101,6 +157,13 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Stores the creation date in {@link #DATE_PATTERN}; null clears it.
+     */
+    public void applyCreateDateTime(LocalDateTime createDateTime) {
+        this.createDt = formatDt(createDateTime);
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -130,6 +193,13 @@
         this.sendDt = sendDt;
     }
 
+    /**
+     * Stores the send date in {@link #DATE_PATTERN}; null clears it.
+     */
+    public void applySendDateTime(LocalDateTime sendDateTime) {
+        this.sendDt = formatDt(sendDateTime);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -146,8 +216,39 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Stores the update date in {@link #DATE_PATTERN}; null clears it.
+     */
+    public void applyUpdateDateTime(LocalDateTime updateDateTime) {
+        this.updateDt = formatDt(updateDateTime);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    private static LocalDateTime parseDt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, READ_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not in DATE_PATTERN; try the ISO form next
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDt(LocalDateTime value) {
+        return value == null ? null : value.format(WRITE_FORMAT);
+    }
+
 }
